The reward video test promises "loaded then cached", but the shared listener records only the ad objects. It cannot tell which callback delivered each one. If the SDK fired the cached callback first, or fired the load callback twice, the test would still pass. Answers should also record the callback that produced them, so the reward test can check that the load callback comes first and the cached callback second.

Today `Listener` implements five listener interfaces. Every method pushes its payload straight into `answers`. `onRewardVideoAdLoad` and `onRewardVideoCached` both do `answers.add(ad)`, so the list holds two `TapRewardVideoAd` objects with nothing to say where each came from. The reward test then takes `answer(1)` as "loaded" and `answer(2)` as "cached" and checks only that they are different objects. The ordering that the test name and its comment describe is assumed, not verified.

Two cases show the gap. Suppose the cached callback fires with adB before the load callback fires with adA. Then `answers` is [adB, adA], and the current test shows adA as the cached ad and passes. Suppose instead the load callback fires twice with two distinct objects. Then `answers` is [adA, adB], and the test again passes. With callback names recorded, the first case gives "[onRewardVideoCached, onRewardVideoAdLoad]" and the second gives "[onRewardVideoAdLoad, onRewardVideoAdLoad]". Both fail against the expected "[onRewardVideoAdLoad, onRewardVideoCached]". The correct sequence still passes.

I keep the names inside `Listener` itself. It is already the single object every load goes through, and it is an inner class, so a `calls` field on it is reachable as `listener.calls` without another field on the test class. One small `record` method appends the name and then the answer. This keeps the two lists aligned index by index, and each callback stays a one-liner in the same style as now. I considered wrapping each answer in a pair of name and payload. That would break `answer(n)`'s cast for every existing test, and callers like `banner` and the feed tests rely on getting the raw ad or list back. A parallel list leaves `answers` and `answer` exactly as they are.

The name is appended before the answer. A waiter that sees `answers.size() >= n` therefore finds at least n names, assuming the callbacks arrive on the main looper, as the idle-based helpers suggest. Visibility across threads is no worse than it already is for `answers`. The check in the reward test compares `listener.calls.toString()`, the same way the feed exposure test compares `shows.toString()`, so no new import is needed. It runs right after `answer(2)` returns, so it pins exactly the two callbacks of that load. Any later stray callback would be a different concern.

The `Listener` doc comment now has to mention the names it keeps, and the reward test comment should say the order is now checked. No other test changes behaviour: `answers` receives the same objects in the same order, and the error strings keep their "code message" form.

@@ -103,16 +103,28 @@
         loader = TapAdManager.get().createAdNative(activity);
     }
 
-    /** Each answer of a load: the ad, the feed list, or "code message". */
+    /**
+     * Each answer of a load: the ad, the feed list, or "code message". The name of the callback
+     * that brought it goes to calls at the same position, so a test can tell which one answered.
+     */
     private class Listener implements TapAdNative.BannerAdListener, TapAdNative.SplashAdListener,
             TapAdNative.RewardVideoAdListener, TapAdNative.InterstitialAdListener, TapAdNative.FeedAdListener {
-        public void onError(int code, String message) { answers.add(code + " " + message); }
-        public void onBannerAdLoad(TapBannerAd ad) { answers.add(ad); }
-        public void onSplashAdLoad(TapSplashAd ad) { answers.add(ad); }
-        public void onRewardVideoAdLoad(TapRewardVideoAd ad) { answers.add(ad); }
-        public void onRewardVideoCached(TapRewardVideoAd ad) { answers.add(ad); }
-        public void onInterstitialAdLoad(TapInterstitialAd ad) { answers.add(ad); }
-        public void onFeedAdLoad(List<TapFeedAd> ads) { answers.add(ads); }
+        /** Callback names in arrival order, one per entry of answers. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String call, Object answer) {
+            // The name goes in first, so whoever sees n answers also finds n names.
+            calls.add(call);
+            answers.add(answer);
+        }
+
+        public void onError(int code, String message) { record("onError", code + " " + message); }
+        public void onBannerAdLoad(TapBannerAd ad) { record("onBannerAdLoad", ad); }
+        public void onSplashAdLoad(TapSplashAd ad) { record("onSplashAdLoad", ad); }
+        public void onRewardVideoAdLoad(TapRewardVideoAd ad) { record("onRewardVideoAdLoad", ad); }
+        public void onRewardVideoCached(TapRewardVideoAd ad) { record("onRewardVideoCached", ad); }
+        public void onInterstitialAdLoad(TapInterstitialAd ad) { record("onInterstitialAdLoad", ad); }
+        public void onFeedAdLoad(List<TapFeedAd> ads) { record("onFeedAdLoad", ads); }
     }
 
     /**
@@ -241,6 +253,9 @@
         // call carries its own ad object, and the cached one is the one shown.
         TapRewardVideoAd loaded = answer(1);
         TapRewardVideoAd cached = answer(2);
+        // The first answer must come from the load callback and the second from the cached one,
+        // each exactly once.
+        assertEquals("[onRewardVideoAdLoad, onRewardVideoCached]", listener.calls.toString());
         assertNotSame(loaded, cached);
         cached.showRewardVideoAd(activity);
         Intent[] intent = new Intent[1];
